The SQL export only produces valid value literals for strings, numbers, booleans and the java.sql date types. Every other cell is written unquoted with toString. A UUID or a character comes out as a bare token. Binary columns come out as an array reference like "[B@1b6d3586", and a plain java.util.Date prints in its default text form. The resulting scripts fail to load or silently store garbage.

Every non-null cell should become a literal the target database accepts: binary data as real bytes, plain dates as a parseable timestamp, and any other object as a properly quoted string.

In start(), a non-null cell that is not the text "<null>" goes through one of two branches. If it is a String or a Date (which covers java.sql.Date, Time and Timestamp as subclasses), it is wrapped in single quotes with embedded quotes doubled. Everything else is written with a bare toString(). The comment above that branch says so openly: numbers, booleans and other objects are written raw. That is only correct for the first two. A JDBC driver hands back many other cell types, such as UUID, Character, byte[] and driver-specific objects for json or interval columns. For all of them a raw toString is either a syntax error or wrong data.

Two cases are worse than a syntax error. A byte[] cell prints as its identity, for example "[B@1b6d3586". So a bytea or blob column exports as a meaningless token that no database can turn back into the bytes. A plain java.util.Date does take the quoted branch. But its toString looks like "Mon Jan 01 12:00:00 CET 2024", which neither database parses as a timestamp. The java.sql subclasses print "2024-01-01", "12:00:00" or "2024-01-01 12:00:00.0", and those are fine.

I want the literal rendering in one place, so I am moving it into a private helper, toLiteral(Object), that start() calls for each non-null cell. The null and "<null>" handling stays in start() exactly as it is. The helper flips the default: only Number and Boolean are written raw, and anything unknown gets quoted. A quoted string is the form both databases will coerce into most column types, so this is the safest fallback. An explicit whitelist of types to quote would miss the next driver object someone runs into.

For byte[] the helper builds a lowercase hex string from a small static digit table. The form depends on the driver, the same way the identifier wrapper already does. For "PostgreSQL" it writes '\x0aff', the bytea hex input format. That relies on standard_conforming_strings being on, which is probably the case for any current server. For every other driver it writes the standard X'0aff', which MySQL reads as a binary string. The Java source needs "'\\x" to emit a single backslash.

For dates I check value.getClass() == Date.class instead of instanceof. The java.sql subclasses must keep their current toString output, and only the exact java.util.Date class needs reformatting. That class is formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, which matches how the date would have been displayed. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. The cost is fine for an export. This needs one new import, java.text.SimpleDateFormat.

Some examples. A UUID cell 123e4567-e89b-12d3-a456-426614174000 now produces the bare token, which breaks the INSERT. Afterwards it produces '123e4567-e89b-12d3-a456-426614174000'. A byte[] of {0x0A, (byte) 0xFF} now produces something like [B@1b6d3586. Afterwards it produces X'0aff' under a MySQL bookmark and '\x0aff' under PostgreSQL. Integers, decimals and booleans print exactly as before. So do Strings with embedded quotes, such as O'Brien becoming 'O''Brien', and java.sql.Timestamp values.

There are edge cases. An empty byte[] yields X'' or '\x', and both are valid empty binary literals. The masking with 0x0f after the shift keeps negative bytes from indexing outside the table. Numbers stay raw, including Double NaN and Infinity, which still print unquoted. That behaviour is unchanged and belongs to a separate question. The old comment describing the raw fallback becomes false, so it goes away with the branch it described. The helper's javadoc states the new rules instead.

A test should build a table model with a String containing a quote, an Integer, a Boolean, a UUID, a byte[] with a value above 0x7F, a plain java.util.Date and a java.sql.Timestamp. It should export the model under both drivers and compare the values clause literally. It should also check that null and "<null>" cells still produce null.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -28,6 +29,9 @@
 	private File file;
 	private TableModel data;
 	private JFrame frame;
+
+	// Digits for writing binary cells as hexadecimal literals.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
 	/**
@@ -146,14 +150,7 @@
 					if(data.getValueAt(i, j) == null || data.getValueAt(i, j).toString().equals("<null>")) {
 						out.write("null" );
 					} else {
-						// String and date, time or timestamp cells are quoted; numbers, booleans and
-						// other objects are written raw with toString.
-						if(data.getValueAt(i, j) instanceof String || data.getValueAt(i, j) instanceof Date) {
-							// Double single quotes so the literal stays intact.
-							out.write("'" + data.getValueAt(i, j).toString().replace("'", "''") + "'" );
-						} else {
-							out.write(data.getValueAt(i, j).toString() );
-						}
+						out.write(toLiteral(data.getValueAt(i, j)) );
 					}
 
 					if(j < data.getColumnCount() - 1) {
@@ -177,4 +174,46 @@
 		}
 	}
 
+
+	/**
+	 * Turn a non-null cell value into an SQL literal. Numbers and booleans are written raw,
+	 * binary data as a hexadecimal literal and everything else as a quoted string.
+	 *
+	 * @param value Cell value.
+	 * @return SQL literal for the value.
+	 */
+	private String toLiteral(Object value) {
+		String text;
+
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+
+		if(value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for(int k = 0; k < bytes.length; k++) {
+				hex.append(HEX_DIGITS[(bytes[k] >> 4) & 0x0f]);
+				hex.append(HEX_DIGITS[bytes[k] & 0x0f]);
+			}
+
+			// PostgreSQL reads bytea in hex format; other databases take the standard X'' form.
+			if("PostgreSQL".equals(bookmark.getDriver())) {
+				return "'\\x" + hex + "'";
+			}
+			return "X'" + hex + "'";
+		}
+
+		// A plain Date prints like "Mon Jan 01 12:00:00 CET 2024", which databases do not parse.
+		// The date, time and timestamp subclasses already print in a form databases accept.
+		if(value.getClass() == Date.class) {
+			text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		} else {
+			text = value.toString();
+		}
+
+		// Double single quotes so the literal stays intact.
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 }
